Picking a lesson in the lesson screen's action dialog toggles it in the reading list. Picking it a second time, or picking the entry by mistake, silently drops the lesson or adds an unwanted one, and the only feedback is an alert. There is no way back short of finding the lesson and picking it again. When the reading list changes, the user should get a brief on-screen offer to undo it. Accepting the offer should put the list back exactly as it was, both in storage and on screen. The existing alert and its text should stay as they are.

The reading-list action is index 0 in onResult. It makes sure the activity's lessonList is loaded. It then takes one of three paths. If the list is still null or empty, it starts a new list holding only the item. If the list contains the item, it copies the list and removes the first equal entry. Otherwise it copies the list and appends the stamped item. Each path persists the result under AppPreferences.propertyReferences[111], assigns it to activity.lessonList and calls activity.showAlert with a success title and a message. The removal path builds its message inline and returns early. The two add paths share a tail that builds the message with a StringBuilder.

The weakness is that the action is a toggle decided by list.contains(lessonItem). The user cannot tell from the menu entry whether a pick will add or remove. A removal cannot be taken back either. The old list is overwritten in preferences and in memory at the same moment, so nothing remains to restore from. The alert only reports what already happened.

I want every change to the reading list to be followed by a short undo offer. Using it puts the previous list back in both places. The existing alert stays exactly as it is. activity.showAlert is probably a custom dialog on the activity, and I don't want to change its look or text. The undo offer is therefore an addition next to it, not a replacement. The class already shows a Snackbar in onChanged, with Snackbar.make on a view. A Snackbar with an action is the natural fit, and it needs no new dependency. Snackbar.LENGTH_LONG is the same duration onChanged uses as the literal 0.

The Snackbar needs a view to anchor to. LessonActivity's binding is nullable here, and the font and copy toggles throw when it is null. I don't want the reading list to start depending on it. Instead I use activity.findViewById(android.R.id.content), which any activity with a content view provides. If that returns null there is nothing to anchor to. The change then simply stands without an offer, which matches today's behaviour.

To restore, I need the list as it was before the pick. I capture it right after the reload step, because the reload can replace a null or empty lessonList with what preferences hold. That loaded state is what the user considers "before". I copy it into a fresh ArrayList named previousList. A copy matters because the removal and extension paths build new lists from activity.lessonList, and I want a snapshot no later code can touch. When nothing is stored yet, previousList is empty, so undoing the very first addition stores an empty list.

One alternative the code suggests is to undo by inverting the action: remove the item after an add, or re-add it after a removal. I reject that. The removal drops only the first equal entry, and the add stamps channelId before appending. Inverting would have to replay those rules and could still misplace the entry. For example, re-adding at the end instead of its old position reorders the list. Restoring the snapshot is exact, and the new helper can reuse the same persistence call the three paths already make.

The subtle case is a stale undo. The user picks lesson B (removing it), then quickly picks C, then taps the undo action on the first Snackbar. That would throw C's addition away. Each change assigns a brand-new list object to activity.lessonList. So the undo helper receives the list the change produced and restores only while activity.lessonList is still that same object. The comparison is by identity on purpose. Two different picks can produce lists with equal contents, and equality would let an old undo overwrite a newer state. After a successful restore, lessonList is the restored copy. A second restore through the same closure is therefore a no-op, even though the Snackbar already dismisses itself when its action is tapped.

For the removal path, I pull the message into a local so the alert and the Snackbar show the same text. The alert's text stays as it is today. The comment there says it returns early so the removal shows its own alert. I extend it to mention the undo offer. The shared add tail gets the same treatment: sb.toString() goes into a local, the alert is shown, then the offer. For the add paths I pass activity.lessonList as the resulting list, since it was just assigned newList or extendedList. The comment describing that tail and the Javadoc of onResult both need to mention the offer, or they would describe the action incompletely.

The restore helper persists a fresh copy of previousList under propertyReferences[111] and assigns the same object to activity.lessonList. That keeps the promise the new-list path states in its comment, that storage and memory hold the same list. It passes an ArrayList, as every existing call to readingList.setValue does, so the stored format does not change. It then shows a toast through ActivityNavigator.showToast, the same way the copy and font toggles confirm their changes. The action label and the toast text are literals kept as private constants. The class already uses plain literal titles like "Change Syntax Highlighter", and this adds no resource the rest of the program would have to define.

Here is a concrete case. The list holds [A, B] and the user picks B. Today, contains is true, the list becomes [A] in preferences and memory, the alert reads B's title, a space and the removed text, and that is the end of it. With the offer, the same happens, and a Snackbar with the same text and an Undo action appears. Tapping it while lessonList is still that [A] object stores and assigns [A, B] again, in the original order, and shows the restored toast.

A second case: the list is [A, B] and the user picks C. Today the list becomes [A, B, C] with C stamped with the current theme's channelId, and the added alert appears. With the offer, tapping Undo stores [A, B]. The C object keeps its channelId stamp, but it is no longer in any list, so that is harmless. If the user had picked D before tapping Undo, lessonList would be a newer object. The undo then does nothing and [A, B, C, D] stays.

Nothing outside index 0 changes. The highlighter list, the copy and font toggles, the colour reset, the theme dialog and the upgrade routing behave as before, and so do onSkuDetailsResponse and onChanged. The constructor and the public owner and data fields are untouched. The dialog listener built from the lesson screen with the activity and the selected lesson keeps working. The billing service's and the latest screen's instances never reach the new helpers, because they are only called from the reading-list branch.

There are edge cases to keep in mind. The activity might finish before the Snackbar action is tapped. The Snackbar goes with its view, so no undo fires later. If loadReadingList returns a list that is then kept in memory, previousList copies its entries, not the reference, so later removals from that object cannot corrupt the snapshot. The lambda captures only effectively final locals: the activity, previousList and the result list.

A test should pin down several things. A removal followed by the undo action restores the original entries in their original order, in activity.lessonList and in the stored reading list. An addition to an empty list followed by undo leaves an empty list. An undo from an earlier change is ignored once a later pick has replaced lessonList. The alert text for both add and remove is unchanged. When the content view cannot be found, the change still goes through with its alert and no offer.

@@ -58,6 +58,17 @@
     public final Object owner;
 
     public final Object data;
+
+    /**
+     * Action text of the Snackbar that follows a reading-list change and puts the previous list
+     * back.
+     */
+    private static final String UNDO_LABEL = "Undo";
+
+    /**
+     * Toast shown once an undo has restored the reading list.
+     */
+    private static final String UNDO_DONE_TEXT = "Reading list restored";
 
     public ActionDispatcher(Object owner, Object data) {
         this.owner = owner;
@@ -115,7 +126,8 @@
     }
 
     /**
-     * Index i selects the action: 0 adds or removes the lesson in the reading list, 1 lists
+     * Index i selects the action: 0 adds or removes the lesson in the reading list and offers to
+     * undo that change, 1 lists
      * highlighters, 2 toggles copying, 3 toggles the code font style, 4 restores the default
      * colours, and any other value shows the theme dialog. For 2, 3, 4 and other values, a false
      * AppSettings.darkMode opens UpgradeActivity instead. For 1, darkMode only changes which
@@ -352,6 +364,12 @@
                 AppPreferences appPreferences = new AppPreferences(activity);
                 activity.lessonList = appPreferences.loadReadingList();
             }
+            // A copy of the list as it stands before this pick, so the change can be undone. It is
+            // empty when no list is stored yet, so undoing the first addition leaves an empty list.
+            ArrayList<LessonItem> previousList = new ArrayList<>();
+            if (activity.lessonList != null) {
+                previousList.addAll(activity.lessonList);
+            }
             Collection readingList = activity.lessonList;
             String successTitle;
             StringBuilder sb;
@@ -393,9 +411,11 @@
                     activity.lessonList = reducedList;
                     String removedTitle = activity.getString(R.string.success);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(removedTitle, "getString(R.string.success)");
-                    activity.showAlert(removedTitle, lessonItem.title + ' ' + activity.getString(R.string.removed_from_reading_list));
-                    // Returns early so the removal shows its own alert instead of the "added"
-                    // message below.
+                    String removedMessage = lessonItem.title + ' ' + activity.getString(R.string.removed_from_reading_list);
+                    activity.showAlert(removedTitle, removedMessage);
+                    offerReadingListUndo(activity, removedMessage, previousList, reducedList);
+                    // Returns early so the removal shows its own alert and undo offer instead of
+                    // the "added" message below.
                     return;
                 }
                 // The item is not yet in the list, so a stamped item is appended to a copy of the
@@ -418,12 +438,53 @@
                 sb = new StringBuilder();
             }
             // Both add paths end here with one alert made of the lesson title, a space and the
-            // "added" text.
+            // "added" text, followed by an offer to undo the addition.
             sb.append((Object) lessonItem.title);
             sb.append(' ');
             sb.append(activity.getString(R.string.added_to_reading_list));
-            activity.showAlert(successTitle, sb.toString());
+            String addedMessage = sb.toString();
+            activity.showAlert(successTitle, addedMessage);
+            offerReadingListUndo(activity, addedMessage, previousList, activity.lessonList);
         }
+    }
+
+    /**
+     * Follows a reading-list change with a Snackbar showing message, whose action puts
+     * previousList back, both in preferences and as the activity's list. resultList is the list
+     * the change produced; the undo only applies while the activity still holds that same list, so
+     * a later pick is never overwritten by an older undo.
+     */
+    private static void offerReadingListUndo(LessonActivity activity, String message,
+            ArrayList<LessonItem> previousList, List<LessonItem> resultList) {
+        android.view.View root = activity.findViewById(android.R.id.content);
+        // Without a content view there is nowhere to anchor the Snackbar, so the change simply
+        // stands as it does without the offer.
+        if (root == null) {
+            return;
+        }
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_LABEL, v -> restoreReadingList(activity, previousList, resultList))
+                .show();
+    }
+
+    /**
+     * Stores a copy of previousList again and makes it the activity's list, unless the activity
+     * has moved on to a different list since the change being undone.
+     */
+    private static void restoreReadingList(LessonActivity activity, ArrayList<LessonItem> previousList,
+            List<LessonItem> resultList) {
+        // Identity, not equality: every change builds a new list object, even when its contents
+        // match an earlier one, so only the newest change can be undone.
+        if (activity.lessonList != resultList) {
+            return;
+        }
+        ArrayList<LessonItem> restoredList = new ArrayList<>(previousList);
+        AppPreferences appPreferences = new AppPreferences(activity);
+        // Persisted the same way as every other reading-list change, so storage and memory hold
+        // the same list again.
+        appPreferences.readingList.setValue(appPreferences, AppPreferences.propertyReferences[111], restoredList);
+        activity.lessonList = restoredList;
+        ActivityNavigator.showToast(activity, UNDO_DONE_TEXT);
     }
 
     /**
